The financing-cost report's property class defines six amount-unit codes and eight leaf-row columns only as loose string constants. Anything that fills the unit drop-down, checks a submitted unit, or rescales figures has to write out its own list of codes and decide for itself which columns are money amounts. The average rate must never be rescaled. Those private lists can drift from this class or differ in case. The class should itself declare the full set of unit codes, the leaf columns in order, and which columns are amounts, with simple case-sensitive checks over each.

Today the class is a flat run of public static final String constants. The unit block declares BILLION, MUSTlION, MILLION, TENTHOUSAND, THOUSAND and ORIGINAL one per line, and the leaf block declares TEXTCREDITOR, ORG, CURRENCY, TARCURRENCY, DAYBALANCE, TOTALINSTAMT, AVEDAYINST and AVERATE. Nothing records that the six unit codes form one closed set. Nothing records which leaf columns carry money and which carry a rate. That knowledge sits in the inline comments: 日均余额, 利息总额 and 日均利息 are amounts, while 平均利率 is a rate. Every consumer has to rebuild it by hand.

That causes trouble in two ways. A code that checks a filter value against its own list can silently miss a unit added here later. A code that rescales every numeric leaf column would also divide AVERATE, which is wrong for a percentage. The existing Javadoc already warns that these unit codes are capitalised differently from the ones in DebtsdueSumRptProp. That makes it even more important to have one authoritative, case-sensitive set that belongs to this report.

I want this class to own three read-only groupings. The first holds the unit codes in their declaration order. The second holds every leaf column in declaration order. The third holds the subset of leaf columns that are amounts, which are DAYBALANCE, TOTALINSTAMT and AVEDAYINST. I also add two static checks, one for "is this a unit code of this report" and one for "is this leaf column an amount". I build the lists with Collections.unmodifiableList over Arrays.asList. Those come from the standard library and work on any Java version the platform may run, and they stop a caller from mutating shared state. An enum would be neater in isolation, but the whole program passes these keys around as plain strings. Replacing the constants would break compiled callers, so the String constants stay exactly as they are and the lists refer to them.

I deliberately give no divisor or scale for each unit. The codes' names do not settle their factors reliably, and the class has no numeric types today. Conversion stays with the report logic. This class only defines the vocabulary and the amount/rate split.

For the edge cases, contains on these lists is case-sensitive and returns false for null rather than throwing, so neither check needs a guard. Today isAmountUnit("Billion") cannot be asked at all, and a caller comparing against its own lowercase list would wrongly reject it. With the new lines isAmountUnit("Billion") is true and isAmountUnit("billion") is false, which matches the existing Javadoc about capitalisation. That Javadoc gets one more sentence saying the lookup compares the same way. With the new lines isAmountField("daybalance") is true, while isAmountField("averate") and isAmountField("org") are false. The file's header comment currently says every member is a compile-time String constant that callers copy at compile time. That stops being true once the lists and checks exist, so I reword it. The single keys are still inlined by callers, and the groupings are read at run time.

Beyond that header wording and the added unit-code Javadoc sentence, only the java.util imports are needed elsewhere. No existing constant changes name or value, so the odd FILTER_SHOWTYPE value and the deprecated FILTER_COMPVIEW stay untouched. The groupings are additions, so code that reads the constants today keeps compiling and keeps getting the same strings.

A test should pin down several things. AMOUNT_UNITS contains exactly the six unit constants in declaration order. LEAF_FIELDS contains exactly the eight leaf constants in order. AMOUNT_FIELDS is a subset of LEAF_FIELDS that excludes AVERATE. Both lists throw UnsupportedOperationException when a caller tries to add an element. The case and null behaviour of isAmountUnit and isAmountField should match the examples above.

@@ -1,10 +1,16 @@
 /*
  * Lists the string keys of a financing-cost calculation report: filter fields, amount-unit codes,
  * report control keys, and the leaf-row columns, which run from organization and currency to
- * balance, interest and rate figures. All are compile-time String constants, so callers keep
- * copies of the values and need recompiling when one changes.
+ * balance, interest and rate figures. The single keys are compile-time String constants, so callers
+ * keep copies of the values and need recompiling when one changes. Read-only lists group the unit
+ * codes, the leaf columns and the amount columns, with case-sensitive checks over them; those are
+ * read at run time.
  */
 package kd.tmc.sar.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description : 筹资成本计算表
@@ -41,7 +47,8 @@
     public static final String ORGNAME="orgname";
     /**
      * Unit codes here start with a capital letter, so 'Billion' does not equal the 'billion' in
-     * DebtsdueSumRptProp.
+     * DebtsdueSumRptProp. The unit-code check below compares the same way, so 'billion' is not
+     * accepted.
      */
     public static final String BILLION="Billion";
     public static final String MUSTlION="Mustlion";
@@ -49,6 +56,19 @@
     public static final String TENTHOUSAND="TenThousand";
     public static final String THOUSAND="Thousand";
     public static final String ORIGINAL="Original";
+
+    /**
+     * All amount-unit codes of this report, in declaration order. Read-only.
+     */
+    public static final List<String> AMOUNT_UNITS = Collections.unmodifiableList(Arrays.asList(
+            BILLION, MUSTlION, MILLION, TENTHOUSAND, THOUSAND, ORIGINAL));
+
+    /**
+     * Tells whether the value is one of this report's amount-unit codes. Case-sensitive; null gives false.
+     */
+    public static boolean isAmountUnit(String unit) {
+        return AMOUNT_UNITS.contains(unit);
+    }
 
     public static final String REPORTLISTAP= "reportlistap";
     public static final String REPORTFILTERAP= "reportfilterap";
@@ -63,4 +83,24 @@
     public static final String TOTALINSTAMT= "totalinstamt"; // 利息总额
     public static final String AVEDAYINST= "avedayinst"; // 日均利息
     public static final String AVERATE= "averate"; // 平均利率
+
+    /**
+     * All leaf-row columns, in declaration order. Read-only.
+     */
+    public static final List<String> LEAF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            TEXTCREDITOR, ORG, CURRENCY, TARCURRENCY, DAYBALANCE, TOTALINSTAMT, AVEDAYINST, AVERATE));
+
+    /**
+     * Leaf columns that hold money amounts and follow the chosen amount unit. AVERATE is a rate and is
+     * not included. Read-only.
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DAYBALANCE, TOTALINSTAMT, AVEDAYINST));
+
+    /**
+     * Tells whether the leaf column holds a money amount. Case-sensitive; null gives false.
+     */
+    public static boolean isAmountField(String field) {
+        return AMOUNT_FIELDS.contains(field);
+    }
 }
